The on-shelves and off-shelves tabs of the subject publish screen are each described in several unconnected places: the page index, the title order, the fragment creator and the action that jumps to the tab. Only a comment keeps the title order and the index values in step, so reordering or adding a tab can easily put a title above the wrong list without any compile error. Please make each tab's definition live in one place, with titles, pages and jumps all following from it. What users see and how jump actions behave today must stay the same.

The screen has two tabs, and the facts about each one are scattered. PAGE_SUBJECT_PUBLISHED_INDEX and PAGE_SUBJECT_OFF_SHELVES_INDEX are top-level constants, tabFragmentsCreators maps those constants to lambdas, initView builds an array of titles, and the observer in startObserve has one if block per jump action. A reader who wants to know what the off-shelves tab consists of has to put together four pieces of code.

The weak link is the title array. The creators are keyed by index and the observer selects by index, but the titles carry no index at all: they are simply written in the order on_shelves, off_shelves. The comment on the constants admits this, saying that changing one means changing the other. Nothing in the types enforces it, because an array of strings in the wrong order is still a valid array of strings.

A concrete case shows the effect. Suppose somebody swaps the constants, so that the published index is 1 and the off-shelves index is 0. Under the present lines the titles still come out as on_shelves, then off_shelves, while the creator for page 0 becomes the one that calls SubjectListFragment.newInstance(1). The first title would then sit above the off-shelves list. With one description per tab, sorted by page index, the same swap gives off_shelves as the first title and the newInstance(1) creator for page 0, so title and list move together.

I therefore want a small file-private class, SubjectTab, that holds the page index, the title resource, the jump action and the fragment creator, and a single list of two such entries in the fragment. initView derives both the title array and the creator map from that list, and the observer walks the same list. Adding a third tab then means adding an index constant and one list entry, without touching initView or startObserve. Sorting the list where it is declared means that the written order of the entries does not matter either.

A smaller alternative would be to key the titles by index in a second map next to tabFragmentsCreators. That would fix the title order, but it would leave two maps with the same keys plus the separate if blocks, so a tab could still be present in one and forgotten in another. Deriving the index from the position in the list is also tempting, but the two index constants are public and other files may use them, so I keep their names and values and let each entry refer to its constant.

The jump action needs some care with types. The constants JUMP_SHELVES and JUMP_OFF_SHELVES are declared elsewhere, and the observer only passes them to actions.contains. I make SubjectTab generic in the type of its action, so the compiler takes that type from the constants and the contains call receives the same type as it does now. Fixing a type by hand would repeat a decision that belongs to the file declaring them, and using Any could stop contains from compiling.

The order of the jump checks is behaviour that I have to preserve. Today the checks are independent, so if actions holds both JUMP_SHELVES and JUMP_OFF_SHELVES, selectedPage is called with 0 and then with 1, and the off-shelves tab wins. Iterating over the sorted list gives the same two calls in the same order. If actions holds only JUMP_SHELVES, there is one call with 0 both before and after. I deliberately do not stop at the first match, because that would make the on-shelves tab win when both are present. The comment there should state the general rule, which is that the highest page index is selected last.

The creators stay lambdas, so each list fragment is still created only when the pager asks for it, and I keep the literal arguments 0 and 1 to newInstance. The local map in initView keeps the name tabFragmentsCreators and the array keeps the name tabs, so what goes into showIn has the same types and, with the current constants, the same contents. SubjectManageActivity creates this fragment through SubjectPublishFragment.newInstance() without arguments, and nothing about that call has to change.

One requirement remains that the list cannot enforce: the page indices have to run from 0 without gaps, because the titles are matched to pages by position. The comment on the constants should say that instead of pointing at initView, and the file header should mention the single list. A test should pin down that page 0 has the on_shelves title and page 1 the off_shelves title, that each jump action alone selects its own page, and that both actions together end on page 1.

@@ -1,8 +1,8 @@
 /*
  * Shows an on-shelf and an off-shelf subject list as two tabs of a pager inside this fragment's
  * layout. It switches tabs when the subject manage view model, which is shared through the
- * activity, emits actions. The observer relies on initView having built the pager first. The index
- * constants key both the tab creators and the page selection.
+ * activity, emits actions. The observer relies on initView having built the pager first. Each tab
+ * is described once, in subjectTabs, and the titles, pages and jumps all follow from that list.
  */
 package com.talbetix.smdd.b_client.ui.subject_manage.ui.subject_audit
 
@@ -19,11 +19,21 @@
 import com.talbetix.smdd.b_client.ui.subject_manage.JUMP_SHELVES
 
 /**
- * These values match the order of the tab titles in initView, so changing one means changing the
- * other.
+ * The pager positions of the tabs. They must run from 0 without gaps, because the titles are
+ * matched to the pages by position.
  */
 const val PAGE_SUBJECT_PUBLISHED_INDEX = 0
 const val PAGE_SUBJECT_OFF_SHELVES_INDEX = 1
+
+/**
+ * Everything that defines one tab. The type of jumpAction follows from the jump constants.
+ */
+private class SubjectTab<A>(
+        val pageIndex: Int,
+        val titleResId: Int,
+        val jumpAction: A,
+        val createFragment: () -> Fragment
+)
 
 class SubjectPublishFragment : BaseVMFragment<SubjectPublishViewModel>() {
 
@@ -41,21 +51,26 @@
     }
     private lateinit var nCommonViewPagerFragment: CommonViewPagerFragment
     /**
+     * The tabs in page order, whatever order they are written in.
      * The lambdas create each list fragment only when the pager asks for it; the argument to
      * newInstance equals the tab index.
      */
-    private val tabFragmentsCreators: Map<Int, () -> Fragment> = mapOf(
-            PAGE_SUBJECT_PUBLISHED_INDEX to { SubjectListFragment.newInstance(0) },
-            PAGE_SUBJECT_OFF_SHELVES_INDEX to { SubjectListFragment.newInstance(1) }
-    )
+    private val subjectTabs = listOf(
+            SubjectTab(PAGE_SUBJECT_PUBLISHED_INDEX, R.string.on_shelves, JUMP_SHELVES) {
+                SubjectListFragment.newInstance(0)
+            },
+            SubjectTab(PAGE_SUBJECT_OFF_SHELVES_INDEX, R.string.off_shelves, JUMP_OFF_SHELVES) {
+                SubjectListFragment.newInstance(1)
+            }
+    ).sortedBy { it.pageIndex }
 
     override fun providerVMClass(): Class<SubjectPublishViewModel>? = SubjectPublishViewModel::class.java
 
     override fun getLayoutResId(): Int = R.layout.subject_publish_fragment
 
     override fun initView() {
-        val tabs = arrayOf(getString(R.string.on_shelves),
-                getString(R.string.off_shelves))
+        val tabs = subjectTabs.map { getString(it.titleResId) }.toTypedArray()
+        val tabFragmentsCreators = subjectTabs.associate { it.pageIndex to it.createFragment }
         // The observer reads this lateinit field, so it must be assigned before any action
         // arrives. The pager is this fragment's child.
         nCommonViewPagerFragment = CommonViewPagerFragment.showIn(
@@ -66,13 +81,12 @@
         super.startObserve()
         // Switch to the matching tab when the shared view model requests it
         mSubjectManageViewModel.actionState.observe(this, Observer { actions ->
-            if (actions.contains(JUMP_SHELVES)) {
-                nCommonViewPagerFragment.selectedPage(PAGE_SUBJECT_PUBLISHED_INDEX)
-            }
-            // The two checks are independent, so if actions holds both, the off-shelves tab is
-            // selected last and wins.
-            if (actions.contains(JUMP_OFF_SHELVES)) {
-                nCommonViewPagerFragment.selectedPage(PAGE_SUBJECT_OFF_SHELVES_INDEX)
+            // Every tab is checked, so if actions holds several jumps, the tab with the highest
+            // page index is selected last and wins.
+            subjectTabs.forEach { tab ->
+                if (actions.contains(tab.jumpAction)) {
+                    nCommonViewPagerFragment.selectedPage(tab.pageIndex)
+                }
             }
         })
     }
